Scrolling by rows is the one piece of row arithmetic in the ranking layout that ignores per-row heights. Every other calculation walks each row's own height, but a row step treats every row as being as tall as the first row. If row heights ever differ, keyboard or wheel steps drift off the row boundaries that the visible-row and row-position calculations report. A row step should cross the rows that actually scroll past and keep the offset into the first visible row. It should also start from an offset that the given row count allows.

The layout stores a single pixel offset and a viewport height. It answers every question by walking `QuestRankTheme.rowHeight(i)` row by row. `totalHeight`, `firstVisibleRow`, `lastVisibleRow`, `ensureVisible` and `rowY` all ask for the height of the specific row they are stepping over. `scrollByRows` does something else. For each requested row it adds or subtracts `QuestRankTheme.rowHeight(0)`, and a comment justifies this with "all rows share one height". That assumption is written into one method and nowhere else in the class. The rest of the class is built so that it does not need it.

This matters because the methods have to agree with each other. A row step is supposed to move the list by exactly the rows that pass the top edge. With uniform heights the shortcut happens to be right. Suppose instead that `rowHeight(0)` were 60 and every other row 40. Row 1 then covers 60..100 and row 2 starts at 100. At offset 100 `firstVisibleRow` reports row 2. `scrollByRows(-1, …)` today subtracts 60 and lands on offset 40, which is inside row 0. That skips row 1 entirely, even though row 1 is the row that should come back into view. Stepping over the real rows subtracts row 1's 40 px instead and lands on 60, the top of row 1. The screen probably sizes its page steps from `QuestRankTheme.ROW_HEIGHT`, so heights are uniform today. The layout should still not rely on that in a single method.

The rule I want: take the first visible row, then add the heights of that row and the rows after it when scrolling down. When scrolling up, subtract the heights of the rows just above it. Either way the offset into the first visible row stays the same. I compute the first visible row with the existing `firstVisibleRow`. I sum the heights over a half-open index range with a small private static helper, so the loop appears once instead of twice with different bounds. The signs then come out naturally: a positive step adds the sum over `[first, first + deltaRows)` and a negative one subtracts the sum over `[first + deltaRows, first)`. Both go through `scrollByPx`, so the final clamp to `0..maxScrollPx` is unchanged.

I considered snapping to row tops, so that stepping up two rows would land exactly on the top of row `first - 2`. That changes visible behaviour for any partly scrolled position. The tests pin the current behaviour. From the bottom of ten 40 px rows in a 100 px viewport the offset is 300, `firstVisibleRow` gives 7, and `scrollByRows(-2, 10)` must give 220, with `rowY(0)` then at -220. Snapping would give 200. Keeping the offset into the row gives 300 − rowHeight(6) − rowHeight(5) = 220, the same as today.

I also considered walking pixel by pixel from the current offset, which is essentially what the old code does with a fixed height. That cannot know which rows are being crossed without first finding the first visible row. Once that row is found, summing the neighbouring rows is both simpler and exact.

Running out of rows needs care. When scrolling up past row 0 there are no rows left to subtract. A naive sum would stop short and leave the list partly scrolled, for example at offset 20 in row 0 after asking for two rows up. I treat a step that would go above row 0 as a move to offset 0. Under uniform heights this is exactly what the old clamp produced: any offset inside row `first` is smaller than 40·(first+1), which is at most 40·k, so the old result was negative and clamped to 0. Going down, a step that reaches or passes the end of the rows moves straight to `maxScrollPx(rowCount)`. The old code added at least the full remaining height there and also clamped to the maximum.

Overflow is a small trap. `first + deltaRows` could wrap for an absurd `deltaRows`, and the old `-deltaRows` already wrapped at `Integer.MIN_VALUE`. Both boundary tests are therefore written as comparisons that cannot overflow: `deltaRows >= rowCount - first` for the downward case and `deltaRows < -first` for the upward one. `first` is never negative, so `-first` is safe, and `Integer.MIN_VALUE` simply counts as past row 0.

The class header admits that a stored offset is not re-clamped when a later call passes a smaller count. For `scrollByRows` that would be wrong, because it now reads `firstVisibleRow`, and with a stale offset past all rows that method falls back to the last row. So the method first calls `setScrollOffsetPx(scrollOffsetPx, rowCount)` and only then finds the first visible row. This does the same thing the screen already does each frame. Under normal use the offset is never stale, so nothing changes. In the stale case the step now starts from what the count allows. I mention this in the task, and I amend the header comment so that it names `scrollByRows` as the method that re-clamps.

A zero step or an empty list returns right after that re-clamp. The old code ran `scrollByPx(0, rowCount)`, which also just re-clamped, and with zero rows the maximum is 0, so the offset ends at 0 as before. A negative `rowCount` sums no rows in `totalHeight`, so it behaves like zero.

The zero-height viewport needs a check. There `maxScrollPx` equals the whole content height. At that offset `firstVisibleRow` falls back to the last index even though the whole last row lies above the viewport. Stepping down one row then hits the "reaches the end" branch and stays at the maximum, which was also the old result. Stepping up one row subtracts the height of the row before the last, again matching the old fixed-height arithmetic.

Under uniform heights the new method matches the old one for every offset within the allowed range. Down k rows, when they fit, adds 40·k. Up k rows, when they fit, subtracts 40·k. Both fall-back branches land where the old clamp did. So the unit test expectations and the screen's scroll keys keep their values.

A test should pin down the existing 300 → 220 step. It should also cover stepping up past row 0 from a mid-row offset landing on 0, and stepping down past the end landing on the maximum. A test should also check that a stale offset with a smaller row count is clamped before the step. A test with varied heights would need control over `QuestRankTheme`, so that part probably has to wait until the theme can be stubbed.

Callers see no new API: `scrollByRows` keeps its signature. The new helper is private, and `totalHeight`, `ensureVisible` and `rowY` keep their own loops untouched.

@@ -3,7 +3,8 @@
  * viewport-relative positions. Only the viewport height and the offset are stored. The row count
  * is passed into each call, and each method walks QuestRankTheme.rowHeight row by row. Each setter
  * clamps the offset to 0..maxScrollPx for the count it is given, but a stored offset is not
- * re-clamped when a later call passes a smaller count.
+ * re-clamped when a later call passes a smaller count. scrollByRows is the exception: it reads the
+ * first visible row, so it re-clamps the stored offset for its count before it steps.
  */
 package dev.pepsi.questrank.client.ui;
 
@@ -33,6 +34,13 @@
         return total;
     }
 
+    /** Sum of the heights of rows from (inclusive) to to (exclusive); 0 when to <= from. */
+    private static int rowsHeight(int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) total += QuestRankTheme.rowHeight(i);
+        return total;
+    }
+
     /**
      * For example, 5 rows of 40 px (200 px) in a 120 px viewport give 80; a viewport as tall as
      * the content or taller gives 0.
@@ -51,16 +59,33 @@
         setScrollOffsetPx(scrollOffsetPx + deltaPx, rowCount);
     }
 
+    /**
+     * Steps over whole rows using each row's own height, so the offset into the first visible row
+     * is kept. The stored offset is first clamped for rowCount. Scrolling down adds the heights of
+     * the first visible row and the rows after it; scrolling up subtracts the heights of the rows
+     * just above it. A step past row 0 lands on 0, and a step past the last row lands on
+     * maxScrollPx. With 40 px rows at offset 300, -2 rows subtracts rows 6 and 5 and gives 220.
+     */
     public void scrollByRows(int deltaRows, int rowCount) {
-        int pixels = 0;
+        // Re-clamp first so the step starts from a position that rowCount allows.
+        setScrollOffsetPx(scrollOffsetPx, rowCount);
+        if (deltaRows == 0 || rowCount <= 0) return;
+        int first = firstVisibleRow(rowCount);
         if (deltaRows > 0) {
-            // Row 0's height stands for each row, since all rows share one height; -2 rows becomes
-            // -80 px and is then clamped.
-            for (int i = 0; i < deltaRows; i++) pixels += QuestRankTheme.rowHeight(0);
+            // Compared as a difference so a huge deltaRows cannot overflow first + deltaRows.
+            if (deltaRows >= rowCount - first) {
+                setScrollOffsetPx(maxScrollPx(rowCount), rowCount);
+                return;
+            }
+            scrollByPx(rowsHeight(first, first + deltaRows), rowCount);
         } else {
-            for (int i = 0; i < -deltaRows; i++) pixels -= QuestRankTheme.rowHeight(0);
+            // No rows are left above row 0, so a step past it goes straight to the top.
+            if (deltaRows < -first) {
+                setScrollOffsetPx(0, rowCount);
+                return;
+            }
+            scrollByPx(-rowsHeight(first + deltaRows, first), rowCount);
         }
-        scrollByPx(pixels, rowCount);
     }
 
     /**
